On the settings screen, the DeepDoze and DeepSleep delay fields keep whatever the user types, even when it is blank, negative, not a whole number or far too large. The screen says nothing about it, so the user can leave believing that a delay was changed while the saved one still applies. When one of these two fields holds an unusable value, the screen should say right below it what is wrong and which saved value remains in use, and screen readers should be told as well. Valid input, the check-delay lists and the saving of values stay as they are.

SettingsContent keeps an editable text copy of each delay. `dozeDelay` and `deepSleepDelay` are `mutableStateOf` holders filled from `state.dozeDelay.toString()` and `state.deepSleepDelay.toString()`, each remembered with the saved value as its key. A holder is therefore only reset when the saved value changes. Until that happens it keeps the typed text, whatever that text is.

That is where the silence comes from. If the typed text can't become a delay, there is probably no new saved value, so the key stays the same and the field goes on showing the bad text. The groups only declare the input items, and nothing next to them compares the text with the saved state. The user sees their own text in the field and has no sign that the old delay still applies.

With a saved `dozeDelay` of 30, suppose the user clears the field. Today the holder contains an empty string, the DeepDoze group shows the empty field, and no other item mentions 30. With the new lines, `delayInputError` receives an empty input and a saved text of "30", and an item below the field reads "延迟不能为空。当前仍使用已保存的值：30". For "99999999999" the same item says that the number is too large, again followed by 30. For "45" the function returns null and the item stays hidden.

I put the check in this function because it is the one place that holds both the typed text and the saved value. DozeDelayInput and DeepSleepDelayInput receive the holder and the view model, but not the state, so they can't simply name the saved value in a message. Whether those components already mark bad text in some way still has to be checked. Even if they do, the saved value is the part that tells the user what the module will really use.

The wording depends on why the text is unusable. `toIntOrNull` does the main test, and a result of zero or more is accepted. Otherwise, blank text, a negative number, a run of digits that doesn't fit an Int, and anything else each get their own reason. A single "invalid input" would be shorter, but it wouldn't help someone who typed "1.5" and doesn't know that only whole numbers work. That input gets the message that only digits are allowed.

Text equal to the saved value is never reported, and this comparison comes first. A negative or very large value that is already saved is what the program uses, so calling it unusable on opening the screen would be wrong and alarming. It also protects against a disagreement over limits: if the input component accepts and saves a number that my check dislikes, the state catches up, the two texts match and the hint goes away.

I deliberately don't trim the input. I don't know from here whether the input components tolerate surrounding spaces, so " 45" gets the digits-only message instead of being passed as fine. If they do turn out to trim and the new value is saved, the holder is reset from the state and the hint disappears. Text made only of spaces counts as blank.

The hint is a separate item placed directly after its field, using the same conditional form of `item` and the same `errorContainer` colour that the logging group uses for its file hint. Placing it below the field matters: if the group lays out only its visible items, those after the hint shift when it appears, but the field being typed into keeps its position and should keep its focus. The item is declared on every pass and only its condition changes. Its text comes from `orEmpty()`, so the content is safe even if the group still composes it while hiding it.

Both errors are computed in the body of SettingsContent, next to their holders. Reading `dozeDelay.value` there makes the function recompose when the text changes, which is what shows or hides the item. The cost is one recomposition of this function per keystroke, which is acceptable for a screen of this size. A `derivedStateOf` would save a few of those passes, but it would add machinery to a very cheap check.

One consequence is that the hint shows up briefly when someone empties the field in order to type a new number. I accept that, because the statement is correct at that moment: an empty field saves no delay. Waiting for the field to lose focus would be calmer, but focus lives inside the input components, and a user who leaves the screen straight away would miss the message. The hint is a polite live region, so a screen reader should pick up changes to its text without being interrupted in the middle of speech.

The two check-delay lists stay out of this. Their holders keep the stored form as it is, and the rules for that form, such as the separator or whether an empty list is allowed, are not something I can state here with confidence. A guess could flag lists that work perfectly well. The setters and the input components aren't touched either, so what gets saved, and when, doesn't change. Only the comment at the top of the file needs a sentence about the new hint.

A test should pin down `delayInputError` through the screen, since the function is private. With a saved 30, the inputs "30", "0" and "45" must show no hint, while "", "-5", "1.5" and "99999999999" must each show their own reason together with 30. A saved value of -1 with the field unchanged must show nothing. It is also worth checking that a bad DeepSleep delay puts the hint in the DeepSleep group only, and that typing a valid number removes it again.

@@ -4,7 +4,8 @@
  * holder to the scaffold content so items deeper in the tree can open a dialog. Each dialog writes
  * its result back through a view model setter and then clears its own flag. SettingsContent lays
  * out three grouped lists of toggles, inputs and pickers, and keeps local editable copies of the
- * delay values.
+ * delay values. When the doze or deep-sleep delay field holds text that is not a usable delay, an
+ * extra item below the field says why and names the saved value that still applies.
  */
 package com.op.lspdoze.ui.screen
 
@@ -34,6 +35,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.op.lspdoze.ui.components.AppSelectorDialog
@@ -154,10 +158,20 @@
     // a new value, the field resets to it, so a saved dozeDelay of 30 shows "30". Until then,
     // typed text stays in the local holder.
     val dozeDelay = remember(state.dozeDelay) { mutableStateOf(state.dozeDelay.toString()) }
+    // The typed text is read here, so a change to it recomposes this function and shows or hides
+    // the hint below the field. Null means there is nothing to report.
+    val dozeDelayError = delayInputError(
+            input = dozeDelay.value,
+            saved = state.dozeDelay.toString(),
+    )
     // The check-delay lists are held in their stored form without toString, unlike the numeric
     // delays.
     val checkDelays = remember(state.checkDelays) { mutableStateOf(state.checkDelays) }
     val deepSleepDelay = remember(state.deepSleepDelay) { mutableStateOf(state.deepSleepDelay.toString()) }
+    val deepSleepDelayError = delayInputError(
+            input = deepSleepDelay.value,
+            saved = state.deepSleepDelay.toString(),
+    )
     val deepSleepCheckDelays = remember(state.deepSleepCheckDelays) { mutableStateOf(state.deepSleepCheckDelays) }
 
     Column(
@@ -176,12 +190,21 @@
             // items further down pass that lambda directly as the item's content instead.
             item { HookDozeToggle(state = state, viewModel = viewModel)() }
             item { DozeDelayInput(delayInput = dozeDelay, viewModel = viewModel)() }
+            // Only shown while the field above holds an unusable delay. It comes after the field,
+            // so the field keeps its position in the group while the user is typing.
+            item(dozeDelayError != null, { MaterialTheme.colorScheme.errorContainer }) {
+                DelayErrorItem(message = dozeDelayError.orEmpty())
+            }
             item { CheckDelaysInput(checkDelaysInput = checkDelays, viewModel = viewModel)() }
         }
 
         SplicedColumnGroup(title = "DeepSleep") {
             item { DeepSleepToggle(state = state, viewModel = viewModel)() }
             item { DeepSleepDelayInput(deepSleepDelayInput = deepSleepDelay, viewModel = viewModel)() }
+            // Same hint as for the doze delay, again directly below its field.
+            item(deepSleepDelayError != null, { MaterialTheme.colorScheme.errorContainer }) {
+                DelayErrorItem(message = deepSleepDelayError.orEmpty())
+            }
             item { DeepSleepCheckDelaysInput(deepSleepCheckDelaysInput = deepSleepCheckDelays, viewModel = viewModel)() }
             item { AppSelectorItem(state = state, onShowAppSelector = onShowAppSelector)() }
             item { SceneSelectorItem(state = state, onShowSceneSelector = onShowSceneSelector)() }
@@ -205,6 +228,42 @@
     }
 }
 
+/**
+ * Explains why [input] is not a usable delay and names the [saved] value that still applies.
+ * Returns null when there is nothing to report.
+ */
+private fun delayInputError(input: String, saved: String): String? {
+    // A value that is already saved is in use, so it is never reported, whatever it is.
+    if (input == saved) return null
+
+    val delay = input.toIntOrNull()
+    val reason = when {
+        delay != null && delay >= 0 -> return null
+        input.isBlank() -> "延迟不能为空"
+        delay != null -> "延迟不能为负数"
+        // Only digits, yet not an Int, so the number is out of range.
+        input.all { it in '0'..'9' } -> "延迟数值过大"
+        else -> "延迟只能包含数字"
+    }
+    return "$reason。当前仍使用已保存的值：$saved"
+}
+
+/** The hint below a delay field whose text is not a usable delay. */
+@Composable
+private fun DelayErrorItem(message: String) {
+    Text(
+            text = message,
+            // The polite live region lets a screen reader announce the hint while the focus stays
+            // in the field.
+            modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+                    .padding(horizontal = 20.dp, vertical = 12.dp),
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 /** The file-log hint: AOD processes usually can't write the log file, and where the file lies. */
 @Composable
 private fun LogFileInfoItem() {
